On the rosary kind list, tapping an item quickly twice, or tapping two different items in quick succession, opens the prayer screen more than once. Each tap stores its starting position and starts a new screen, so the user ends up with stacked copies and has to press back several times to return to the list. The same happens when the selection comes from the mystery dialog.

Once a prayer screen is being opened, further selections from this list should be ignored until the user comes back to it. After a failed launch, a new selection should still be possible.

Today `launchKind` does three things every time it is called, with nothing in between. It writes `position` under the key "KidoKind" + kind, builds an intent for `KidoPlayEachAct` with the kind as an extra, then calls `startActivity` and sets the transition. It has no notion of a launch already in progress. The list click path goes through `ItemClickListener`, which passes `position * 1000`, and the mystery dialog calls `launchKind(value, index)` directly. Both paths therefore open a new screen on every call.

On Android, `startActivity` returns at once and the new activity only takes over a moment later. During that gap the list is still on screen and still takes clicks. A double tap on row 2 under the present lines stores 2000 under "KidoKind" + that kind twice and starts two `KidoPlayEachAct` instances, one on top of the other. If the second tap lands on row 3 instead, it stores 3000 under a different key and opens a second screen for another kind above the first. That is clearly not what the user chose.

The fix belongs in this activity, because both callers end up in `launchKind`. Debouncing inside `ItemClickListener` would leave the dialog path open and would be a change in another file. An intent flag such as single-top does not help either: the duplicates are new instances launched from this activity, so the new one is not on top yet when the second call arrives. A flag like clear-top would change the back-stack behaviour for other ways of reaching the prayer screen. A plain boolean field on the activity is enough. `launchKind` checks it first and returns without doing anything if a launch is already under way. Otherwise it sets the flag and continues as before.

The check has to come before `ReminderUtils.putPrefInt`. An ignored tap must not touch preferences. Otherwise a stray second tap would still overwrite the stored starting position for whatever kind it hit, even though no screen opens for it.

The flag has to be cleared when the user is back on the list. I clear it in `onResume` rather than `onRestart`. The transition uses `dialog_up`, so the prayer screen may well be dialog-like or translucent. In that case this activity is only paused, never stopped, and `onRestart` would not run on return, while `onResume` always does. A freshly created instance, for example after a configuration change or process death, starts with the field at its default of false, so nothing needs to be saved in the instance state. I keep the file's habit of final overrides and declare it `protected final void onResume()`.

One edge case needs care. If `startActivity` throws, for example when the target is missing from the manifest, the activity never leaves the foreground and `onResume` never runs. The list would then be locked for good. So I wrap only the `startActivity` call, reset the flag in the catch, and rethrow the same `RuntimeException`. Callers and crash reporting see exactly the exception they see today. The preference write before it stays as it is, as the current code has it.

The rest stays unchanged: the key format, the "KidoKind" extra, the stored value and the transition. A single selection behaves exactly as before, and `ItemClickListener` and `MysteryDialogListener` compile unchanged. The inline comment about the shared key is still accurate. I add a line to the method's Javadoc saying that a call made while a launch is pending does nothing, and a short comment on the new field explaining what it protects against.

Here is a concrete example under the new lines. Two quick taps on row 2 give one write of 2000 and one started screen, and the second call returns at the guard. A tap on row 2 followed by a tap on row 3 writes only 2000 and opens only the row 2 kind. After pressing back, `onResume` clears the flag, and a tap on row 3 stores 3000 and opens that kind as usual. A test should pin down these cases. Two back-to-back calls start exactly one activity and write the preference once. A call after `onResume` launches again. A throwing `startActivity` leaves the flag cleared so that the next call proceeds.

@@ -29,6 +29,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * 상세 화면을 여는 중인지 여부.
+     * 빠른 중복 클릭으로 상세 화면이 여러 번 겹쳐 열리는 것을 막는다.
+     */
+    private boolean launching = false;
+
+    /**
      * 액티비티 생성 시 실행되는 메서드
      */
     @Override
@@ -51,18 +57,39 @@
     }
 
     /**
+     * 상세 화면에서 돌아오면 다시 항목을 선택할 수 있도록 실행 상태를 해제하는 메서드
+     */
+    @Override
+    protected final void onResume() {
+        super.onResume();
+        launching = false;
+    }
+
+    /**
      * 기도 종류별 설정을 저장하고 상세 페이지로 이동하는 메서드
      * kind : 기도 종류
      * position : 설정할 포지션
+     * 이미 상세 화면을 여는 중이면 (빠른 중복 클릭 등) 설정도 저장하지 않고 아무 것도 하지 않는다.
      */
     public final void launchKind(String kind, int position) {
         // The key is "KidoKind" + kind. KidoPlayEachAct builds the same key from the "KidoKind"
         // extra and loads its starting code from it, so position becomes the value that screen
         // reads.
+        if (launching) {
+            // 이전 선택으로 상세 화면이 이미 열리는 중이다. 화면이 겹쳐 열리지 않도록 무시한다.
+            return;
+        }
+        launching = true;
         ReminderUtils.putPrefInt(this, "KidoKind" + kind, position);
         Intent intent = new Intent(this, KidoPlayEachAct.class);
         intent.putExtra("KidoKind", kind);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // 화면을 열지 못했으면 다시 선택할 수 있도록 상태를 되돌린다.
+            launching = false;
+            throw e;
+        }
         overridePendingTransition(R.anim.dialog_up, R.anim.dialog_down);
     }
 }
